When a sign-up is refused, the client reads only the first error element in the server's reply, compares its text untrimmed, and drops every later error. So a reply with a padded identifier, or one whose first error is unknown but whose second says the e-mail is taken, ends as a bare failure. The screen then cannot tell the user what to fix. Sign-up should look at every error the server sends, ignore surrounding whitespace, and broadcast the first error it recognises. That broadcast should also carry all the identifiers the server returned and the HTTP status. When nothing is recognised, the failure message should name the identifiers that were found.

Today the default branch of the status switch hands the body stream to the second processServerResponse overload. That overload parses the stream, accepts a root named "errors" in any case, and collects the descendant "error" elements with getElementsByTagName. It then takes only errors.item(0). It reads that element's getTextContent without trimming and compares it with equalsIgnoreCase against four identifiers in an if/else chain. If one matches, it broadcasts the matching failure action with CATEGORY_REQUEST_SIGN_UP and returns. Anything else throws a FormException. The caller catches that and calls failed with a message built from the status line and the exception text.

That design loses information in three ways. The code's own comments say the first two plainly. First, padded text such as a newline and spaces around "User_Email[TAKEN]" matches nothing, because getTextContent keeps the whitespace. Second, only the first error element is ever looked at. If the server lists an identifier this client does not know first and "User_Email[TAKEN]" second, the known one is never reached. Third, nothing from the body is kept when no identifier matches: the FormException message is a fixed sentence. So the failure text says only that parsing failed, even though parsing succeeded and the server said exactly what was wrong.

The first example is a body of errors holding one error whose text is "\n    User_Email[TAKEN]\n". Today errorText keeps the padding, all four equalsIgnoreCase calls are false, action stays null, and the method throws. The activity gets a plain failure. With the new lines the text is trimmed to "User_Email[TAKEN]", it matches, and ACTION_TASK_FAILED_WITH_EMAIL_TAKEN is broadcast. The broadcast carries a one-element array of identifiers and the status code.

The second example is a body with two errors, "Organization_Name[TOO_LONG]" followed by "User_Email[TAKEN]". Today item(0) is the unknown one, so the result is a plain failure. After the change both identifiers are collected in document order. The first known one, the taken e-mail, picks the action, and both strings travel in the identifiers extra. If every identifier were unknown, say only "Organization_Name[TOO_LONG]", the FormException message would read "Unrecognised error identifiers in server response for failed sign-up request: Organization_Name[TOO_LONG]". The caller embeds that in its failed message after the exception class name.

I choose "first recognised identifier in document order" to pick the action, rather than broadcasting one intent per error. The activity reacts to each action it filters for, probably by changing the screen. Several broadcasts for one request would make it react several times and race with itself. One broadcast whose action is the most useful known error keeps the contract at one outcome per failed request. Receivers that want more can read the full list from the extra. Existing receivers that ignore extras behave as before whenever the first error is known and unpadded.

The if/else chain would have to be repeated for every identifier if I simply looped over it. So I turn the identifier-to-action pairing into one static table, ERROR_ACTIONS, with a small findErrorAction lookup that keeps equalsIgnoreCase. The four pairs stay exactly as today: organisation missing, e-mail too short, e-mail invalid, e-mail taken. The four identifier constants stay and now feed the table. The pairs cannot overlap, so order in the table does not change any result. Adding an identifier later becomes a one-line change.

Collecting the identifiers goes into a helper, collectErrorIdentifiers. It walks the whole NodeList, trims each text, and skips texts that are null or empty after trimming. Empty error elements carry no meaning, and letting an empty string into the extra would just show up as a blank entry. A consequence is that a root whose error elements are all empty now falls through to the generic exception. Today it also ends there, because an empty string matches none of the identifiers. Neither the outcome nor the message changes, and I update the root-check comment to say "all empty" instead of "no error elements".

The status code is useful to receivers because the default branch covers every status other than 200, 201, 202 and 409. A 422 and a 400 may deserve different wording on screen. The outer handler already has the ServerResponse, so I pass response.getStatusCode() into the inner method as an int. That parameter also keeps the two processServerResponse overloads apart by type. So the comment in the default branch, which calls it "this overload", stays true and the method keeps its name.

The two new extra keys are public constants, because receivers must read them by name. I derive their values from RequestSignUpTask.class.getName() plus a suffix, rather than writing out another package-prefixed literal. The action and category strings are untouched, so every filter the activity registers today still matches. The identifiers go in as a String array and the status as an int, using the plain Intent putExtra overloads, so receivers read them with getStringArrayExtra and getIntExtra.

For the unrecognised case I throw from inside the branch with a message listing the identifiers, joined by a small helper with ", " between them. I keep the old generic throw at the end for a wrong root or no usable error elements. The caller's catch formats both the same way, so its message shape is unchanged; only the exception text inside it becomes more informative. No new failure path is introduced: a body that yields no recognised identifier still ends in failed(connector, String). That matches the header comment's promise of a plain failure, which I reword to mention the identifiers in the message.

The other comments have to follow the code. The header block now says every error element is read and trimmed, and that the broadcast carries identifiers and status. The comment on the identifier constants now talks about trimmed text of each error element. The long explanatory comment before the example payloads no longer says only the first element is used. The note about getTextContent not being trimmed goes away, since it would become false. The comment about returning after the broadcast stays, because that behaviour is unchanged.

Two imports are needed, java.util.ArrayList and java.util.List, for the collecting helper. Element is already imported, but the file spells org.w3c.dom.Element in full inside this method, so I keep that spelling in the helper. The helpers are static and private. They touch no instance state, and the task keeps no fields, which matches how the parcel creator builds a fresh instance.

What a test should pin down covers several cases. A padded identifier maps to its action. A known identifier after an unknown one wins. When two known identifiers appear, the first in document order chooses the action and both appear in the extra. The status code extra equals the response status. Identifiers match regardless of case, as before. Empty error elements are skipped. An all-unknown body produces a failed message containing each identifier. A non-"errors" root or unparsable XML still produces the generic failure. The 200/201/202 and 409 branches must not change at all, and they are not touched.

@@ -4,9 +4,10 @@
  * broadcasts. run gives the connector a response handler with throwing turned off, so every
  * status, errors included, reaches processServerResponse along with the body stream. Success and
  * conflict statuses update the application and report success. For any other status the XML error
- * body is parsed, and a known error identifier is broadcast as a specific failure action under
- * this task's category; a body that cannot be parsed or holds no known identifier ends as a plain
- * failure.
+ * body is parsed: every error element is read and trimmed, and the first known identifier in
+ * document order is broadcast as a specific failure action under this task's category, carrying
+ * all identifiers and the HTTP status as extras; a body that cannot be parsed or holds no known
+ * identifier ends as a plain failure whose message names any identifiers found.
  */
 package com.garlelor.android.forms.net;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,14 +66,33 @@
             CATEGORY_REQUEST_SIGN_UP = "com.garlelor.android.forms.CATEGORY_REQUEST_SIGN_UP";
 
     /**
-     * Server error identifiers, compared with equalsIgnoreCase against the text of the first error
-     * element.
+     * Extras carried by every failure action above: the trimmed text of each non-empty error
+     * element in document order (a String array), and the HTTP status code of the reply (an int).
+     */
+    public static final String
+            EXTRA_ERROR_IDENTIFIERS = RequestSignUpTask.class.getName() + ".EXTRA_ERROR_IDENTIFIERS",
+            EXTRA_STATUS_CODE       = RequestSignUpTask.class.getName() + ".EXTRA_STATUS_CODE";
+
+    /**
+     * Server error identifiers, compared with equalsIgnoreCase against the trimmed text of each
+     * error element.
      */
     private static final String
             MISSING_ORGANIZATION_ERROR_TYPE = "Organization_Name[MISSING]",
             TOO_SHORT_EMAIL_ERROR_TYPE      = "User_Email[TOO_SHORT]",
             INVALID_EMAIL_ERROR_TYPE        = "User_Email[INVALID]",
             EMAIL_IN_USE_ERROR_TYPE         = "User_Email[TAKEN]";
+
+    /**
+     * Pairs each server error identifier with the failure action broadcast for it.
+     */
+    private static final String[][] ERROR_ACTIONS =
+    {
+        { MISSING_ORGANIZATION_ERROR_TYPE, ACTION_TASK_FAILED_WITH_ORG_NAME_MISSING },
+        { TOO_SHORT_EMAIL_ERROR_TYPE,      ACTION_TASK_FAILED_WITH_EMAIL_TOO_SHORT  },
+        { INVALID_EMAIL_ERROR_TYPE,        ACTION_TASK_FAILED_WITH_EMAIL_INVALID    },
+        { EMAIL_IN_USE_ERROR_TYPE,         ACTION_TASK_FAILED_WITH_EMAIL_TAKEN      },
+    };
 
     @Override
     public void run(final ServerConnector connector)
@@ -171,7 +193,7 @@
                 {
                     // Every other status is explained by the body: this overload either broadcasts
                     // a specific failure and returns, or throws.
-                    processServerResponse(connector, stream);
+                    processServerResponse(connector, response.getStatusCode(), stream);
                 }
                 catch (Exception e)
                 {
@@ -189,9 +211,11 @@
     /**
      * Parses the error body and maps it to a broadcast. For example, a body of errors holding one
      * error element with text "user_email[taken]" matches EMAIL_IN_USE_ERROR_TYPE when case is
-     * ignored, so ACTION_TASK_FAILED_WITH_EMAIL_TAKEN is broadcast.
-     */
-    private void processServerResponse(ServerConnector connector, InputStream responsePayloadStream)
+     * ignored, so ACTION_TASK_FAILED_WITH_EMAIL_TAKEN is broadcast. Every error element is read and
+     * trimmed; the first known identifier in document order chooses the action, and all identifiers
+     * plus statusCode travel with the broadcast as extras.
+     */
+    private void processServerResponse(ServerConnector connector, int statusCode, InputStream responsePayloadStream)
         throws ParserConfigurationException, SAXException, IOException, FormException
     {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -201,15 +225,16 @@
         org.w3c.dom.Element root = errorResponse.getDocumentElement();
 
         // The root name is compared ignoring case, so "Errors" is accepted; any other root, or a
-        // root with no error elements, falls through to the exception.
+        // root whose error elements are all empty, falls through to the exception.
         if (root != null  &&  "errors".equalsIgnoreCase(root.getNodeName()))
         {
-            NodeList errors = root.getElementsByTagName("error");
-            if (errors != null  &&  errors.getLength() > 0)
+            String[] identifiers = collectErrorIdentifiers(root);
+            if (identifiers.length > 0)
             {
                 // The error response includes a root <errors> element, holding <error> elements, each containing the string identifier
-                // of a particular error type; only the first error element is used: its string ID is converted to a
-                // request-specific ACTION, which is broadcast with this request's category
+                // of a particular error type; every error element is read and trimmed, and the first identifier that is known
+                // is converted to a request-specific ACTION, which is broadcast with this request's category; the full list of
+                // identifiers travels with the broadcast so receivers can report every problem at once
 
                 // Here's an example error payload response from the server:
                 //
@@ -225,41 +250,30 @@
                 //     <error>Organization_Name[MISSING]</error>
                 // </errors>
 
-                org.w3c.dom.Element error = (org.w3c.dom.Element)errors.item(0);
-                // getTextContent returns the element's full text including whitespace, and it is
-                // not trimmed, so text padded with spaces or newlines matches none of the
-                // identifiers.
-                String errorText = error.getTextContent();
-
-                // action stays null for an unrecognised identifier, which then falls through to
-                // the exception below.
+                // action stays null while identifiers are unrecognised; the first known one in
+                // document order ends the search.
                 String action = null;
-                if (MISSING_ORGANIZATION_ERROR_TYPE.equalsIgnoreCase(errorText))
-                {
-                    action = ACTION_TASK_FAILED_WITH_ORG_NAME_MISSING;
-                }
-                else if (TOO_SHORT_EMAIL_ERROR_TYPE.equalsIgnoreCase(errorText))
-                {
-                    action = ACTION_TASK_FAILED_WITH_EMAIL_TOO_SHORT;
-                }
-                else if (INVALID_EMAIL_ERROR_TYPE.equalsIgnoreCase(errorText))
-                {
-                    action = ACTION_TASK_FAILED_WITH_EMAIL_INVALID;
-                }
-                else if (EMAIL_IN_USE_ERROR_TYPE.equalsIgnoreCase(errorText))
-                {
-                    action = ACTION_TASK_FAILED_WITH_EMAIL_TAKEN;
+                for (int i = 0;  i < identifiers.length  &&  action == null;  i++)
+                {
+                    action = findErrorAction(identifiers[i]);
                 }
 
                 if (action != null)
                 {
                     Intent broadcast = new Intent(action);
                     broadcast.addCategory(CATEGORY_REQUEST_SIGN_UP);
+                    broadcast.putExtra(EXTRA_ERROR_IDENTIFIERS, identifiers);
+                    broadcast.putExtra(EXTRA_STATUS_CODE, statusCode);
                     connector.sendBroadcast(broadcast);
                     // Returning here skips the exception, so the broadcast is the only report of
                     // this failure and the caller's catch never runs.
                     return;
                 }
+
+                // none of the identifiers is known: name them so the caller's failure message says
+                // what the server reported
+                throw(new FormException("Unrecognised error identifiers in server response for failed sign-up request: "
+                                        + joinIdentifiers(identifiers)));
             }
         }
 
@@ -267,4 +281,64 @@
 
         throw(new FormException("Failed to parse server response for failed sign-up request"));
     }
+
+    /**
+     * Returns the trimmed text of every error element under root, in document order, skipping
+     * elements whose text is empty once trimmed.
+     */
+    private static String[] collectErrorIdentifiers(org.w3c.dom.Element root)
+    {
+        List<String> identifiers = new ArrayList<String>();
+
+        NodeList errors = root.getElementsByTagName("error");
+        if (errors != null)
+        {
+            for (int i = 0;  i < errors.getLength();  i++)
+            {
+                String text = errors.item(i).getTextContent();
+                if (text != null)
+                {
+                    text = text.trim();
+                    if (text.length() > 0)
+                    {
+                        identifiers.add(text);
+                    }
+                }
+            }
+        }
+
+        return(identifiers.toArray(new String[identifiers.size()]));
+    }
+
+    /**
+     * Returns the failure action paired with identifier, ignoring case, or null when the
+     * identifier is not known.
+     */
+    private static String findErrorAction(String identifier)
+    {
+        for (String[] entry : ERROR_ACTIONS)
+        {
+            if (entry[0].equalsIgnoreCase(identifier))
+            {
+                return(entry[1]);
+            }
+        }
+
+        return(null);
+    }
+
+    private static String joinIdentifiers(String[] identifiers)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0;  i < identifiers.length;  i++)
+        {
+            if (i > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(identifiers[i]);
+        }
+
+        return(joined.toString());
+    }
 }
